ICMS00 is the "tributada integralmente" group, but it does not hold to that. A new instance has no CST at all, and setCST takes any text, so a group named ICMS00 can carry CST 40 or nothing and be written that way. modBC likewise accepts codes outside the four modalities documented on the field. Such a group contradicts itself and yields an invalid document. The group should always report CST 00, refuse any other CST, and accept only modBC codes 0 to 3, failing loudly at the moment a wrong value is set.

The class is a plain holder for the ICMS group used when the CST is 00, and gICMS hands it out through getICMS00. The class comment says the CST "is expected to be 00". The getCST comment says the opposite: it is "Not forced to 00, so whatever value is set is written as it stands." The code matches the second comment. CST is a bare field with no initial value, and setCST assigns whatever it receives. modBC behaves the same way: its field documents exactly four modalities, 0 to 3, but setModBC stores any string.

The weakness is that the type and its content can disagree. Nothing stops a group written out as ICMS00 from carrying CST "40". If nobody remembers to call setCST, it carries no CST at all, because getCST on a fresh object returns null. The same goes for a modBC of "4" or "". These are mistakes in the group's own data, and they are cheap to catch at the moment the value is set. They are expensive to trace once a serialized document gets rejected downstream.

My plan has two parts. The CST becomes fixed: the field starts at "00", and setCST accepts only "00", throwing an IllegalArgumentException for anything else. modBC keeps starting unset, because there is no sensible default among the four modalities. setModBC accepts "0", "1", "2" and "3", accepts null so the field can be left or returned to unset as it can today, and throws for anything else.

I considered having getCST simply return "00" no matter what the field holds, or having setCST quietly replace a wrong value with "00". I am rejecting both. Quiet coercion hides the caller's mistake. Someone building an ICMS00 with CST 40 has probably picked the wrong group, and silently rewriting the code to 00 would write a tax situation they never meant. Throwing tells them at once and at the right line.

I also considered leaving validation to a later pass over the whole document. The rules in question belong to this group alone, though. The class already documents them on its fields, and the setters are the single point every value passes through. The getOrig comment says each value overrides the base ICMS accessor, so a caller holding the object through an ICMS reference still reaches these checks.

For the constants, I want a single private static final String for the "00" code and a private static String array for the accepted modBC codes. A small private static helper then checks membership with a loop over the array. This needs no new import and stays in the file's plain style. The field initializer for CST reads from the same constant, so the default and the check cannot drift apart.

Two examples show the difference. Take new ICMS00() followed by setCST("40"). Today getCST then returns "40", and before the call it returned null. With the change, getCST returns "00" right after construction. The call setCST("40") throws an IllegalArgumentException with the message "ICMS00 only accepts CST 00, got: 40", and getCST still returns "00", because the assignment is never reached. Next, take setModBC("4"). Today it stores "4". With the change it throws with "ICMS00 modBC must be one of 0, 1, 2 or 3, got: 4", and modBC keeps whatever it held before. setModBC("3") behaves exactly as today.

There are edge cases to decide. setCST(null) used to clear the CST, and now it throws. A null CST is precisely the state I am removing, and there is no legitimate "unset" for a group whose name fixes the code, so rejecting null is intended. setModBC(null) stays allowed, for the reason above.

Padded or whitespace values such as " 00" or "0 " are rejected rather than trimmed. The getCST comment stresses that values are written as they stand, and trimming here would make the stored value differ from what the caller passed. A two-digit modBC such as "00" is also rejected, since the documented modalities are single digits.

The check uses CST_00.equals(CST) with the constant on the left, so a null argument reaches the throw instead of a NullPointerException. The helper for modBC is only called after the null test, so it never sees null.

There are changes a caller would notice, and the note should say so plainly. getCST on a new object returns "00" instead of null. setCST with anything but "00" throws. setModBC with anything but null or "0" to "3" throws.

Code that fills the group correctly, with setCST("00") and a modBC in range, keeps working unchanged, and so does anything that only reads ICMS00 through gICMS. A binder that fills the object through setters from well-formed input also keeps working. A binder that writes fields directly would bypass the checks, but it would still start from the "00" default.

Comments have to follow. The class comment becomes "CST is fixed at 00" instead of "expected to be". The getCST comment, which now states something false, is rewritten to say the value is always 00 and why. setModBC gets a short comment on what it accepts. The two constants and the helper each get a brief English comment like the rest of the method-level docs. The Portuguese field docs stay as they are, because what they describe does not change.

I am deliberately leaving vICMS and vFCP alone. The vICMS comment says no calculation is done there, and deriving or cross-checking them against vBC and the rates is a separate question from the group carrying the right codes.

A test should pin down several things. A fresh ICMS00 reports CST "00". setCST("00") succeeds. setCST("40"), setCST(null) and setCST(" 00") each throw IllegalArgumentException and leave getCST at "00". For modBC, each of "0" through "3" is stored, and null is stored. "4", "", "00" and "A" throw and leave the previously stored modBC untouched. One more case sets modBC to "1", then tries "9", and asserts getModBC still returns "1".

@@ -1,9 +1,19 @@
 package tellalor.nfe.infnef.det.imposto.icms;
 
 /**
- * Full ICMS taxation group; CST is expected to be 00.
+ * Full ICMS taxation group; CST is fixed at 00.
  */
 public class ICMS00 extends ICMS {
+
+    /**
+     * The only CST this group admits: 00 – Tributada integralmente.
+     */
+    private static final String CST_00 = "00";
+
+    /**
+     * The modalities of determination of the BC accepted by this group, as documented on modBC.
+     */
+    private static final String[] MOD_BC_VALIDOS = {"0", "1", "2", "3"};
 
     /**
      * Origem da mercadoria.
@@ -13,7 +23,7 @@
     /**
      * Tributação do ICMS: 00 – Tributada integralmente.
      */
-    private String CST;
+    private String CST = CST_00;
 
     /**
      * Modalidade de determinação da BC do ICMS:
@@ -64,15 +74,24 @@
     }
 
     /**
-     * Not forced to 00, so whatever value is set is written as it stands.
+     * Always 00: the field starts at 00 and setCST accepts no other value, so this group never
+     * carries a CST that contradicts its name.
      */
     @Override
     public String getCST() {
         return CST;
     }
 
+    /**
+     * Accepts only 00. Any other value, including null or a padded " 00", is rejected and the
+     * current CST is kept.
+     */
     @Override
     public void setCST(String CST) {
+        if (!CST_00.equals(CST)) {
+            throw new IllegalArgumentException(
+                    "ICMS00 only accepts CST " + CST_00 + ", got: " + CST);
+        }
         this.CST = CST;
     }
 
@@ -81,8 +100,16 @@
         return modBC;
     }
 
+    /**
+     * Accepts only the modalities documented on the field, 0 to 3, or null to leave it unset.
+     * Any other value is rejected and the current modBC is kept.
+     */
     @Override
     public void setModBC(String modBC) {
+        if (modBC != null && !isModBCValido(modBC)) {
+            throw new IllegalArgumentException(
+                    "ICMS00 modBC must be one of 0, 1, 2 or 3, got: " + modBC);
+        }
         this.modBC = modBC;
     }
 
@@ -142,4 +169,16 @@
         this.vFCP = vFCP;
     }
 
+    /**
+     * Tells whether the given code is one of the modalities documented on modBC.
+     */
+    private static boolean isModBCValido(String modBC) {
+        for (String valido : MOD_BC_VALIDOS) {
+            if (valido.equals(modBC)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
